A comment push and an info push that carry the same iid interfere with each other. The second notification replaces the first in the tray. The tap target is also shared, so a comment notification can end up opening the message list, or the reverse, depending on which push came last. Each subtype's notification should stay separate, and tapping it should always open the screen chosen for that push. Pushes of the same subtype and iid should still replace one another as they do today.

Today both notification branches build an Intent for ExpertMainActivity that has no action, data or category. They differ only in their extras. For the comment subtype the extras are questionId, name and TYPEJUMP set to QDETAIL. For the info subtype they are TYPEJUMP set to MSGLIST. Both branches pass pushData.getIid() as the PendingIntent request code with FLAG_UPDATE_CURRENT, and both call mgr.notify(pushData.getIid(), notification). So the iid is the only thing that tells these notifications apart. The subtype plays no part at all.

There are two separate collisions. First, the notification manager keys a posted notification by its tag and id. With no tag and the same iid, a comment notification and an info notification are the same entry, so the later one replaces the earlier. Second, PendingIntent.getActivity matches an existing PendingIntent by request code and Intent.filterEquals, and extras are ignored. Both branches target the same component with no action, so they resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites its extras with whatever was built last.

Take a comment push with iid 7 and qid 12, followed by an info push with iid 7. Under the present lines the info notification replaces the comment one. The shared PendingIntent's extras change from questionId 12 and TYPEJUMP QDETAIL to TYPEJUMP MSGLIST. The user is left with one notification and the question is lost. Under the new lines the two notifications are posted with tags built from their subtypes, so both stay in the tray. Their intents carry different actions, so each gets its own PendingIntent, and tapping the comment one still opens question 12. Two comment pushes with iid 7 still share tag, id and action, so the second replaces the first and refreshes its extras. The existing comment says this is intended, and it stays true.

I want to keep the iid as request code and id, and not try to derive a different integer per subtype, such as an offset or a hash. Any arithmetic on an int that comes from the server can collide again, and it would be harder to reason about. The tag overload of notify(String, int, Notification) exists for this purpose. For the PendingIntent, adding an action is the least intrusive way to make filterEquals see a difference. The intent is explicit, so the action has no effect on which activity is resolved. ExpertMainActivity probably reads only the extras and not the action, so this should not change how it routes. I still have to check that. I will use the subtype itself for both the tag and the action suffix, so that each subtype present and future separates on its own.

getSct() is already compared with equals against the SCT constants. I take it through String.valueOf for the tag and string concatenation for the action, so nothing depends on its exact declared type. The action gets a package-style prefix held in a new private constant. That keeps the value readable and out of the way of real system actions, and both branches share it.

One knock-on effect is that these notifications are now tagged. Any code elsewhere that cancels them with mgr.cancel(id) and no tag would stop matching them. I don't expect such code, because FLAG_AUTO_CANCEL clears them when tapped, and cancelAll still clears tagged entries. It is still worth a search before merging. Nothing in the broadcast path, the apply-pass or apply-reject handling, or the push-state check changes.

The comment in the comment branch that says the iid alone makes a later push replace the notification becomes inaccurate, so I will reword it to say that replacement happens for the same iid and the same subtype. I will add a short note next to the new setAction call explaining why the action is there, since on its own it looks pointless.

A test should post a comment push and an info push with the same iid. It should assert that the notification manager then holds two entries with tags equal to the two subtypes, and that the comment entry's content intent still carries TYPEJUMP QDETAIL and the questionId. A second case should post two comment pushes with the same iid and different qid. It should assert one entry remains and that its intent holds the later qid.

@@ -34,6 +34,12 @@
      * before it is used.
      */
     private NotificationManager mgr;
+
+    /**
+     * Prefix of the action set on notification intents, followed by the push subtype, so that
+     * PendingIntents of different subtypes stay apart.
+     */
+    private static final String PUSH_ACTION_PREFIX = "com.jalnotia.expert.action.PUSH_";
 
     @Override
     public void onReceiveMessage(final Context context, final MiPushMessage message) {
@@ -74,14 +80,19 @@
                         bundle.putString("name", pushData.getTcn());
                         bundle.putInt(MainConstants.TYPEJUMP, MainConstants.QDETAIL);
                         intent.putExtras(bundle);
+                        // The action carries the push subtype. Extras are ignored when
+                        // PendingIntents are matched, so without it a comment push and an info
+                        // push with the same iid would share one PendingIntent.
+                        intent.setAction(PUSH_ACTION_PREFIX + pushData.getSct());
                         // With CLEAR_TOP and SINGLE_TOP, an ExpertMainActivity already in the task
                         // is reused and the activities above it are cleared, instead of a new
                         // instance being started.
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The iid is both the PendingIntent request code and the notification id.
-                        // A later push with the same iid therefore replaces that notification, and
-                        // FLAG_UPDATE_CURRENT refreshes its extras.
+                        // The iid is the PendingIntent request code and, with the subtype as tag,
+                        // the notification id. A later push with the same iid and subtype
+                        // therefore replaces that notification, and FLAG_UPDATE_CURRENT refreshes
+                        // its extras.
                         PendingIntent contentIntent = PendingIntent.getActivity(
                                 context,
                                 pushData.getIid(), intent,
@@ -93,7 +104,8 @@
                         // DEFAULT_ALL turns on the default sound, vibration and lights for this
                         // notification.
                         notification.defaults |= Notification.DEFAULT_ALL;
-                        mgr.notify(pushData.getIid(), notification);
+                        mgr.notify(String.valueOf(pushData.getSct()), pushData.getIid(),
+                                notification);
 
                     }
                 }
@@ -109,6 +121,8 @@
                     // No question id is passed to the message list.
                     bundle.putInt(MainConstants.TYPEJUMP, MainConstants.MSGLIST);
                     intent.putExtras(bundle);
+                    // Keeps this PendingIntent apart from a comment push with the same iid.
+                    intent.setAction(PUSH_ACTION_PREFIX + pushData.getSct());
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     PendingIntent contentIntent = PendingIntent.getActivity(
@@ -120,7 +134,8 @@
                             .setContentIntent(contentIntent).build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后自动清除
                     notification.defaults |= Notification.DEFAULT_ALL;
-                    mgr.notify(pushData.getIid(), notification);
+                    mgr.notify(String.valueOf(pushData.getSct()), pushData.getIid(),
+                            notification);
                 }
             } else if (MainConstants.SCT_APPLY_PASS.equals(pushData.getSct())) {
                 // Pass and reject pushes only update stored state; neither posts a notification.
